The drawn circle thumb always paints a white fill that turns light grey while pressed, with a fixed grey outline, because those colours are written straight into the drawing code. A seek bar on a dark or branded screen cannot match its surroundings. The thumb should accept its rest fill, pressed fill and outline colours from the caller. Anyone who sets nothing should see exactly today's look.

In drawThumb the three colours are literals. The fill comes from argbEvaluator.evaluate(scale, 0xFFFFFFFF, 0xFFE7E7E7), and the outline is drawn with paint.setColor(0xffD7D7D7). There is nothing a RangeSeekBar can set on the thumb to change them. The only visual knobs from outside are scale and progress. The shadow gradient is built in initThumb from a black centre, which reads fine on most backgrounds, so the fill and outline are the real gap. The bitmap path already lets a caller supply any look through a resource id.

I will keep the colours as public int fields next to the other state, because every field in this class is public and the seek bar already writes scale directly. The defaults are the current literals: fillColor white, pressedFillColor 0xFFE7E7E7 and strokeColor 0xffD7D7D7. I will also add a small setter that takes all three, in the spirit of setProgress, so a caller can theme the thumb in one call. Another option is to pass the colours through initThumb. That would change a signature the seek bar calls twice, so fields with defaults are the compatible choice. The existing argbEvaluator needs no change, because it already interpolates any two ARGB colours channel by channel, alpha included.

Example with the defaults at scale 0.5: the fill is 0xFFF3F3F3 both now and afterwards, since every channel is 255 + (231 − 255) × 0.5 = 243, and the outline stays 0xffD7D7D7. Example with fillColor 0xFF2196F3 and pressedFillColor 0xFF1976D2 at scale 0.5: today the thumb would still be grey-white. With the new fields it is red 33 + (25 − 33) × 0.5 = 29, green 150 + (118 − 150) × 0.5 = 134, and blue 243 + (210 − 243) × 0.5 = 226.5, truncated to 226. At scale 0 the fill is exactly fillColor, and at scale 1 it is exactly pressedFillColor.

Edge cases: the colours only matter on the circle path. When a bitmap was made, draw never reaches drawThumb, so the setter's comment says a bitmap thumb ignores them. The setter does not invalidate anything, since the thumb holds no reference to its view outside animateRelease. The caller redraws, as it already does after setProgress. Translucent colours work, because the alpha channel is interpolated too. Two comments become wrong and need mending: the one on scale that says pressing "darkens the fill", and the one in drawThumb that names white, light grey and a fixed grey as the colours.

A test should pin down three things. First, a fresh thumb evaluates the same fill and outline colours as before at scale 0, 0.5 and 1. Second, after the colours are set, the fill at scale 0 and scale 1 equals the two given fills. Third, the outline uses the given stroke colour.

@@ -41,9 +41,17 @@
     public float progress;
     /**
      * Pressed amount, 0 at rest; as it rises toward 1, drawThumb grows the shadow by up to 10% and
-     * darkens the fill.
+     * moves the fill from fillColor toward pressedFillColor.
      */
     public float scale = .0f;
+
+    /**
+     * Colours of a drawn circle thumb: the fill at rest, the fill when fully pressed, and the
+     * outline. The defaults give a white thumb that turns light grey with a grey outline.
+     */
+    public int fillColor = 0xFFFFFFFF;
+    public int pressedFillColor = 0xFFE7E7E7;
+    public int strokeColor = 0xffD7D7D7;
 
     public Bitmap bitmap;
     public RadialGradient shader;
@@ -134,13 +142,23 @@
         paint.setShader(null);
         canvas.restore();
         paint.setStyle(Paint.Style.FILL);
-        // The fill fades from white to light grey as scale goes from 0 to 1, and the outline drawn
-        // next keeps a fixed grey.
-        paint.setColor(argbEvaluator.evaluate(scale, 0xFFFFFFFF, 0xFFE7E7E7));
+        // The fill fades from fillColor to pressedFillColor as scale goes from 0 to 1, and the
+        // outline drawn next keeps strokeColor.
+        paint.setColor(argbEvaluator.evaluate(scale, fillColor, pressedFillColor));
         canvas.drawCircle(x, y1, y, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffD7D7D7);
+        paint.setColor(strokeColor);
         canvas.drawCircle(x, y1, y, paint);
+    }
+
+    /**
+     * Sets the colours of a drawn circle thumb; a bitmap thumb ignores them. The caller
+     * invalidates the seek bar to show the change.
+     */
+    public void setColors(int fillColor, int pressedFillColor, int strokeColor) {
+        this.fillColor = fillColor;
+        this.pressedFillColor = pressedFillColor;
+        this.strokeColor = strokeColor;
     }
 
     public boolean isHit(MotionEvent ev) {
